The password change screen trusts whatever it is launched with. If the mode extra is missing or is neither the login nor the trade value, the screen opens with no title and the confirm button validates input and then silently does nothing. If the return-screen extra is missing, the app crashes right after a successful change. If that extra holds something other than a class, it crashes on open. Bad launch parameters should be rejected up front or handled gracefully. A finished change should always leave the screen, and only a real password change should navigate.

Right now `onCreate` reads two things from the intent: an int into `mode` and a serializable extra under "EXTRA_BACK_ACTIVITY_CLASS", which it casts straight to `Class<?>`. The switch on `mode` only knows `MODE_LOGIN` (1) and `MODE_TRADE` (2). Its `default` branch just breaks, so any other value falls through to `TCAgent.c` and `TrackingUtil.trackPage` with a `pageName` this method never set. The screen then stays open with no title chosen.

The same unknown mode hurts later. In `onClick` the confirm branch runs every check on the three fields. It then reaches a switch on `mode` whose `default` also just breaks, so no request is sent and the user gets no feedback. That is the worst kind of failure: the form looks like it works but never does.

`getInt` returns 0 when the key is absent, so a launcher that forgets the mode gets mode 0. That is exactly this dead state, not login mode. Only when there are no extras at all does `mode` keep its field default of `MODE_LOGIN`. That case stays as it is.

The second weakness is the return target. `onRequestSuccess` always ends by building `new Intent(this, backActivityClass)` and starting it. The Intent constructor turns the class into a component and asks it for its name. With a null `backActivityClass` that throws a NullPointerException, and it happens at the worst moment: after the server has already accepted the new password. The user sees a crash and cannot tell whether the change went through. A null class comes from a missing extra, or from no extras at all.

The cast in `onCreate` is a smaller version of the same problem. If that extra holds some other serializable value, the cast throws a ClassCastException while the screen is opening. Reading it into an `Object` first and keeping it only when it is `instanceof Class<?>` turns a bad value into a missing one. The null handling after success then covers both cases.

For the unknown mode I want to stop in `onCreate`, before the analytics calls, with a toast and `finish()`. The screen cannot know which of the two passwords it is meant to change. Guessing one would be worse than refusing. Adding fallbacks to the `default` branches in `onClick` is another option the code suggests, but once `onCreate` rejects the mode those branches can never run, so I leave them. A small private `isSupportedMode(int)` keeps the "1 or 2" rule in one place next to the constants. It is private, so nothing outside depends on it. `MODE_LOGIN`, `MODE_TRADE` and the extra key stay exactly as they are, because the verify-identity screen opens this activity with bundles built from them.

For the missing return target I think finishing the activity is the right fallback. The success toast has already been shown, and finishing drops the user back to whatever started the screen. That is the natural "back" when nothing better was named. It is not an error the user needs to hear about. I will also document on the field that it may be null, so the next reader doesn't reintroduce the bare Intent.

One more thing in `onRequestSuccess`: its own switch has a `default: break` and then navigates anyway. This screen only ever sends request codes 1 and 2. Navigating on any other code means leaving the form without a password change having happened. Making that `default` return keeps navigation tied to a real change. Codes 1 and 2 keep their toasts, the `Store.removeVerifyTime` calls and the clear-top navigation unchanged.

Two examples. First, a launch bundle without the mode key. Today `mode` is 0, no title is set, and pressing confirm with valid input does nothing. With the fix the user sees "页面参数错误，请返回重试" and the screen closes at once. Second, a bundle with mode 2 and no back class, followed by a successful trade-password change. Today "交易密码修改成功" is shown and then the Intent constructor throws. With the fix the same toast shows, the stored verify time under "RECORD_CURR_OBTAIN_TIME7" is removed, and the activity finishes. If instead the back-class extra is a String, today the cast crashes `onCreate`. With the fix the value is ignored and the second example applies.

Tests should pin down these cases. Mode 0 and mode 3 must finish without calling the tracking code. Modes 1 and 2 must still set up the screen as before. A null or non-class back extra must not crash and must lead to `finish()` after success. A valid back class must still be started with CLEAR_TOP and SINGLE_TOP. An unexpected request code must not navigate.

@@ -41,6 +41,9 @@
 	private String newPwdAgain;
 	private String originPwd;
 
+	/**
+	 * 修改成功后返回的页面，启动参数缺失或不合法时为空
+	 */
 	private Class<?> backActivityClass;
 
 	@Override
@@ -50,8 +53,17 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mode = extras.getInt("");
-			backActivityClass = (Class<?>) getIntent().getSerializableExtra(
+			Object backClass = getIntent().getSerializableExtra(
 					"EXTRA_BACK_ACTIVITY_CLASS");
+			if (backClass instanceof Class<?>) {
+				backActivityClass = (Class<?>) backClass;
+			}
+		}
+		if (!isSupportedMode(mode)) {
+			// 未知的修改类型，无法确定要修改哪种密码，直接关闭页面
+			showToast("页面参数错误，请返回重试");
+			finish();
+			return;
 		}
 		switch (mode) {
 		case MODE_LOGIN:
@@ -169,13 +181,26 @@
 			break;
 
 		default:
-			break;
-		}
-
+			// 不是本页面发起的修改请求，不做跳转
+			return;
+		}
+
+		if (backActivityClass == null) {
+			// 没有指定返回页面时，直接关闭当前页面
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, backActivityClass);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
+	/**
+	 * 是否为支持的修改类型（登录密码或交易密码）
+	 */
+	private boolean isSupportedMode(int value) {
+		return value == MODE_LOGIN || value == MODE_TRADE;
+	}
+
 }
